When the system message list comes back empty, or the first request fails, the user sees only an empty tip or a toast. The only way to check again is to close and reopen the view. Tapping the empty tip should ask for the first page again.

Today the first page is requested exactly once, from onCreateView through loadData(0). The reply lands in onSysMsgList. On success, mTvEmptyMessageTip is set visible when the accumulated mNoticeList.list is empty and gone otherwise. On failure, only a toast is shown, with info.msg or the generic network error string. Nothing in the view asks for the first page again. The endless scroll listener cannot help either: shouldLoadData returns false while mNoticeList is null, and it pages only when more > 0. A user facing an empty list or a failed first request is therefore stuck until the view is rebuilt.

The empty tip is the natural place for a retry. It appears exactly when there is nothing to show, and it already sits in the content area. I make it tappable with UtilsViewHelper.setSingleOnClickListener, the same helper used for the back button, so repeated taps are probably debounced. The tap calls loadData(0). A start of 0 already means "replace everything" in the callback, so a successful retry clears and refills the adapter, resets the unread count, and sets the tip's visibility from the result. I avoid adding a separate refresh button or reusing the scroll listener, because that listener is built around paging from mNoticeList.start.

For the tap to be useful after a failed first request, the tip has to be visible then. In the failure branch, when mNoticeList is still null, I make the tip visible after the toast. When an earlier page already exists, the failure path stays as it is, so a failed later page never hides loaded rows behind the tip. The comment saying the tip shows only when the accumulated list has no items becomes false, so I rewrite it.

Two examples. First, a successful first reply whose list is empty makes the tip visible. Today a tap on it does nothing. Afterwards, it calls getSysMsgList(0, 20) and the reply replaces the list. Second, a failed first request today toasts and leaves the tip as the layout set it. Afterwards, it toasts and shows the tip, and a tap retries. A test should pin down that a failure with mNoticeList set leaves the tip's visibility untouched.

@@ -206,6 +206,14 @@
 			@Override
 			public void onClick(View v) {
 				// 这里什么都不干
+			}
+		});
+		// Tapping the empty tip asks for the first page again, so new messages can be fetched
+		// without closing and reopening this view.
+		UtilsViewHelper.setSingleOnClickListener(mTvEmptyMessageTip, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(0);
 			}
 		});
 		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -284,12 +292,16 @@
 					mNoticeList.list.addAll(info.list);
 					mSysMessageAdapter.addDataList(info.list, false);
 				}
-				// The empty tip shows only when the accumulated list has no items.
+				// After a success the empty tip shows only when the accumulated list has no items.
 				mTvEmptyMessageTip.setVisibility(!UtilsFunction.empty(mNoticeList.list) ? View.GONE : View.VISIBLE);
 			} else {
 				// On failure, the server message is shown if a reply object exists; otherwise a
 				// generic network error string is shown.
 				UIHelper.toast(mContext, info != null ? info.msg : mContext.getString(HResources.string("hlx_network_error")));
+				// Without any page yet, the empty tip is shown so the first page can be retried.
+				if (mNoticeList == null) {
+					mTvEmptyMessageTip.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
